LazyLoader has no memory of which indices it has already asked its Loader for. While a batch is outstanding, every further load() near it (for example, each scroll step in a list) sees the same indices missing from cache and requests them again. This produces overlapping batches and repeated work. Indices already on their way should not be requested a second time. A caller asking for such an index should get its item once the earlier batch answers, rather than a fresh request. There should also be a way to give up on outstanding loads so that they can be retried.

Today load() decides what is missing purely from cache. With preloadBefore set, it collects every index in the wide window that cache lacks. It then triggers a load if one of those indices falls inside the narrow preloadAfter window. Without preloadBefore it requests just the index when it is not cached. Nothing records that a batch has gone to the Loader. cache is only filled when LoadResultListener answers or IrDataLoadCallback writes to it, so between the request and the answer the class behaves exactly as if it had never asked.

Take the setup the view model uses: preloadBefore 5, preloadAfter 1, and say size 20 with an empty cache. load(10) gives a wide range of 5 to 15 and pendings of all eleven indices. Index 10 lies in the narrow range 9 to 11, so a batch of 5..15 goes out. If load(11) arrives before that batch answers, the wide range is 6 to 16 and nothing is cached yet, so pendings is 6..16. The narrow range 10 to 12 is hit, and a second batch goes out. Ten of its eleven indices are already being fetched. Without preloadBefore it is simpler: two load(3) calls before the first answer send two batches of [3].

The fix I want is to remember what is in flight and leave those indices out of new batches. A set of in-flight indices, filled just before loader.loadItems is called, covers the first half. It has to be filled before the call because a Loader may answer synchronously from inside loadItems. The wide-window scan then skips an index that is either cached or in flight. The single-index branch only adds the index when it is neither.

The harder half is clearing that set. The answer arrives through LoadResultListener, which fills cache and then calls the Callback it was built with. I do not want to change that class. So I wrap the caller's callback in a Callback<T> that knows its batch. It removes the batch from the in-flight set, forwards to the real callback, and then serves anyone who was waiting on those indices. An alternative is to clear the set lazily inside load() by dropping whatever has since appeared in cache. That would never fire waiting callers, though, and it would leave failed indices stuck with no answer at all.

Waiting callers are the other new case. If the requested index is not cached but is in flight, the current code either requests it again or, once it is skipped, would fall through to the synchronous branch and hand the caller null. Neither is right. I compute indexInFlight once, up front. When pendings ends up empty and the index is in flight, the callback is parked in a map keyed by index and load() returns. When pendings is not empty, for example because a neighbour outside the first batch also lies in the narrow window, the new batch still goes out only as a preload. The caller is parked, and the wrapper gets a null target. LoadResultListener answers with owner.cache.get(index), which that batch will not have filled, and that null must not reach the caller.

Back to the first example under the new lines. load(10) marks 5..15 in flight. load(11) then finds pendings of [16] only. 16 lies outside 10..12, so no load is triggered and pendings becomes null. 11 is not cached but is in flight, so the callback is parked. When the first batch answers, the wrapper clears 5..15 from the set, calls the first callback for 10, and then delivers the parked callback for 11 with cache.get(11). Without preloadBefore, the second load(3) is parked and answered by the single batch.

If a batch answers without an item for some index, that index leaves the in-flight set anyway. Its waiting callbacks get null, which matches what a cache miss gives today, and the next load() requests it again. That keeps a partial answer from freezing an index for good.

A Loader that never answers is the remaining hole: its indices would stay in flight forever and their waiters would hang. So I add a public method that clears the in-flight set and delivers every parked callback with whatever the cache holds, possibly null. Callers can use it when they abandon a data set or know a request failed. It copies the parked keys before delivering, because a parked callback may itself call load() and park again. If an abandoned batch answers late, it still removes its own indices from the set, which may briefly allow a duplicate request of an index re-requested since. That is harmless.

Threading stays as it is. cache is a plain HashMap written from the listener and read from load(), so the class is probably used from one thread, the UI thread. The new set and map follow the same assumption rather than adding locking the rest of the class does not have. Delivery order for parked callbacks follows the batch order and then arrival order per index.

Nothing a caller passes today changes meaning. preloadBefore, preloadAfter, size, data, cache and both interfaces keep their shape. A first request for an uncached index still goes to the Loader with the same pendings and the same objects, and a cached index is still answered synchronously. The visible difference is limited to the window while a batch is outstanding: fewer Loader calls, and callbacks answered later instead of with a new request. The header comment needs a sentence describing this. The new fields and helpers stay private apart from the cancelling method.

A test should pin down several things. Two load() calls on the same uncached index before the answer produce one loadItems call, and both callbacks receive the item after it. With preloadBefore 5 and preloadAfter 1, load(10) then load(11) produces a single batch of 5..15. An answer missing an index releases its waiter with null and allows a retry. Cancelling delivers parked callbacks and lets the same indices be requested again.

@@ -3,6 +3,8 @@
  * which indices near the requested one are absent from cache. When a load is needed, it passes
  * them, with their matching data entries, to the Loader together with a LoadResultListener, which
  * fills cache and then calls the callback. Otherwise the callback gets the cached value at once.
+ * Indices handed to the Loader stay in flight until their batch answers: they are not requested
+ * again, and a callback for an index still in flight waits for that batch instead of getting null.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LazyLoader<T> {
@@ -29,6 +32,12 @@
 
     public List data;
 
+    /** Indices handed to the loader whose batch has not answered yet. */
+    private final HashSet<Integer> inFlight = new HashSet<>();
+
+    /** Callbacks for indices that were already in flight when they were requested. */
+    private final HashMap<Integer, ArrayList<Callback<T>>> waiting = new HashMap<>();
+
     public LazyLoader(final Loader<T> loader) {
         this.loader = loader;
     }
@@ -39,13 +48,16 @@
             throw new IllegalArgumentException("LazyLoader:index out of range");
         }
 
+        // the index itself is already on its way when an earlier batch asked for it
+        final boolean indexInFlight = !cache.containsKey(index) && inFlight.contains(index);
+
         ArrayList<Integer> pendings = new ArrayList<>();
         int[] range;
         if (preloadBefore > 0) {
             // indices around index that should be cached, clamped to size
             range = new int[]{Math.max(0, index - preloadBefore), size > 0 ? Math.min(size, index + preloadBefore + 1) : index + preloadBefore + 1};
             for (int i = range[0]; i < range[1]; i++) {
-                if (cache.containsKey(i) == false)  {
+                if (cache.containsKey(i) == false && inFlight.contains(i) == false)  {
                     pendings.add(i);
                 }
             }
@@ -68,13 +80,18 @@
                 Log.d("LazyLoader","load no trigger");
                 pendings = null;
             }
-        } else if (cache.containsKey(index) == false) {
+        } else if (cache.containsKey(index) == false && indexInFlight == false) {
             pendings.add(index);
         } else {
             pendings = null;
         }
 
         if (pendings == null || pendings.size() == 0) {
+            if (indexInFlight) {
+                Log.d("LazyLoader", "index in flight, waiting: " + index);
+                park(index, callback);
+                return;
+            }
             Log.d("LazyLoader", "get index :" + index + ", preload " + pendings);
             // Here the callback runs synchronously on the caller's thread.
             callback.onLoaded(this, index, cache.get(index));
@@ -91,8 +108,61 @@
                 }
             }
 
-            final LoadResultListener listener = new LoadResultListener(this, index, callback);
+            // when index is already in flight, this batch only preloads its neighbours and the
+            // caller is answered by the earlier batch
+            Callback<T> target = callback;
+            if (indexInFlight) {
+                park(index, callback);
+                target = null;
+            }
+            inFlight.addAll(pendings);
+            final LoadResultListener listener = new LoadResultListener(this, index, trackBatch(pendings, target));
             loader.loadItems(objects, pendings, listener);
+        }
+    }
+
+    /**
+     * Gives up on every batch still in flight: its indices may be requested again, and callbacks
+     * waiting on them get whatever the cache holds now, which may be null.
+     */
+    public final void cancelPending() {
+        inFlight.clear();
+        final ArrayList<Integer> parkedIndices = new ArrayList<>(waiting.keySet());
+        deliverWaiting(parkedIndices);
+    }
+
+    private void park(final int index, final Callback<T> callback) {
+        ArrayList<Callback<T>> parked = waiting.get(index);
+        if (parked == null) {
+            parked = new ArrayList<>();
+            waiting.put(index, parked);
+        }
+        parked.add(callback);
+    }
+
+    private Callback<T> trackBatch(final List<Integer> batch, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onLoaded(final LazyLoader<T> lazyLoader, int index, T item) {
+                inFlight.removeAll(batch);
+                if (callback != null) {
+                    callback.onLoaded(lazyLoader, index, item);
+                }
+                deliverWaiting(batch);
+            }
+        };
+    }
+
+    private void deliverWaiting(final List<Integer> indices) {
+        for (Integer i : indices) {
+            final ArrayList<Callback<T>> parked = waiting.remove(i);
+            if (parked == null) {
+                continue;
+            }
+            final T item = cache.get(i);
+            for (Callback<T> c : parked) {
+                c.onLoaded(this, i, item);
+            }
         }
     }
 
